The sync screen cannot follow a sync while it is open. Assigning a new `unsyncedModel` to `SyncViewModel` changes nothing on screen until something else makes the binding read the getters again, so finished uploads can still look pending.

The summary total also leaves out supplier records. When only those are waiting, the unsynced view appears with a total of zero.

Assigning new counts should bring every displayed text and both visibilities up to date, and the total should cover all four kinds of data. Existing construction of the view model must keep working, and the visibility rules must stay the same.

`SyncViewModel` extends `BaseObservable`, but nothing in it reports a change when the counts are replaced. `unsyncedModel` is a plain `var` in the constructor, so an assignment only stores the reference. The class comment admits the consequence: new counts appear only when the binding reads the getters again. The getters themselves are fine, because they read the current counts on every call. What is missing is the signal that tells the binding to call them.

The second problem is a disagreement about which counts matter. `getTotalUnsyncedData` adds `auditSyncStatus`, `upcomingSyncStatus` and `imageSyncStatus`, while both visibility getters also test `supplierSyncStatus`. With counts of 0, 0, 0 and 3 in the order audit, upcoming, image, supplier, `getUnsyncedVisibility` returns `View.VISIBLE`, yet the total puts 0 into its text. This matters more once the screen can refresh, because a sync that has only supplier records left would appear to have finished while the unsynced view remains. With the supplier count included, the same input puts 3 into the text.

For the refresh, I will move `unsyncedModel` out of the constructor's property list and declare it in the class body with a setter that stores the value and then calls `notifyChange()`. The constructor parameter keeps its name, type and position, so `SyncViewModel(this, model)` in `SyncActivity` still compiles, and the property stays publicly readable and writable. The initializer writes the backing field directly, so constructing the view model sends no notification. The order inside the setter matters: the field has to hold the new model before observers are told to read it.

I considered notifying each bindable property separately, but replacing the model can affect all seven getters that `ActivitySyncBindingImpl` reads. One `notifyChange()` covers them all, and a getter added later cannot be forgotten. The extra string formatting is negligible for a handful of short texts. That binding also has an `onChangeViewmodel` callback that takes a field id, so it is probably already registered as an observer and needs no change.

I will not skip the notification when the assigned model equals the current one. A caller may update counts inside the existing object and assign it back, and an equality check would swallow exactly that refresh. Changing a count inside the model without assigning it still notifies nobody, since the view model has no way to see it, and the class comment should say so. The setter does not switch threads either, so a caller that syncs in the background should still assign from the main thread.

The two visibility getters currently repeat the same four-part condition with their results swapped. I will put that condition in one private function and let both getters use it, so the two views cannot drift apart. Deriving visibility from the total being greater than zero would be shorter, but it would alter the rule when a count is negative: 2 and -2 sum to zero, although one count is positive and the view is shown today. Testing each count separately keeps the current result for every input.

Take a screen opened with 2, 0, 3 and 0, which gives a total of 5 and a visible unsynced view. If the sync finishes and a model holding four zeros is assigned, the present code stores it and sends no notification, so the old values can remain on screen. With the new setter, observers are notified, the total is formatted with 0, `getUnsyncedVisibility` returns `View.GONE` and `getNoUnsyncedDataVisibility` returns `View.VISIBLE`.

Tests should register a property-change callback and check that each assignment triggers it once, including assignment of the same instance, and that the getters return the new values from inside the callback. They should also pin the supplier-only total, a total with all four counts set, and opposite visibilities for each count being positive alone and for all zeros. Totals change only when the supplier count is not zero, which is the difference the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Turns the counts held in an UnsyncedModel into display strings and visibility flags for data
  * binding. Each text getter reads the current counts whenever it is called and resolves its string
- * resource through the supplied context, so new counts appear only when the binding reads the
- * getters again. The two visibility getters test the same four counts and return opposite results,
- * so one of the two views is always visible and the other is gone.
+ * resource through the supplied context. Assigning unsyncedModel notifies the binding, which then
+ * reads all getters again; changing a count inside the current model notifies nobody until that
+ * model is assigned again. The total and the visibility getters cover the same four counts. The two
+ * visibility getters return opposite results, so one of the two views is always visible and the
+ * other is gone.
  */
 package com.quavitix.labelstep.ui.viewmodel
 
@@ -14,13 +16,24 @@
 import com.quavitix.labelstep.R
 import com.quavitix.labelstep.data.model.UnsyncedModel
 
-class SyncViewModel(val context: Context, var unsyncedModel: UnsyncedModel) : BaseObservable() {
+class SyncViewModel(val context: Context, unsyncedModel: UnsyncedModel) : BaseObservable() {
+
+    // Every getter below depends on the model, so a new one invalidates all of them at once. Equal
+    // or identical models notify too, because the counts may have been changed in place.
+    var unsyncedModel: UnsyncedModel = unsyncedModel
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @Bindable
     fun getTotalUnsyncedData(): String {
-        // Sums only the audit, upcoming and image counts; for example 2, 0 and 3 put 5 into the
-        // formatted text.
-        return String.format(context.getString(R.string.text_total_unsynced_data), (unsyncedModel.auditSyncStatus + unsyncedModel.upcomingSyncStatus + unsyncedModel.imageSyncStatus))
+        // Sums the audit, upcoming, image and supplier counts; for example 2, 0, 3 and 4 put 9 into
+        // the formatted text.
+        val model = unsyncedModel
+        val total = model.auditSyncStatus + model.upcomingSyncStatus +
+                model.imageSyncStatus + model.supplierSyncStatus
+        return String.format(context.getString(R.string.text_total_unsynced_data), total)
     }
 
     @Bindable
@@ -55,18 +68,22 @@
 
     @Bindable
     fun getUnsyncedVisibility(): Int {
-        return if (unsyncedModel.auditSyncStatus > 0 || unsyncedModel.upcomingSyncStatus > 0 || unsyncedModel.imageSyncStatus > 0 || unsyncedModel.supplierSyncStatus > 0)
-            View.VISIBLE
-        else
-            View.GONE
+        return if (hasUnsyncedData()) View.VISIBLE else View.GONE
     }
 
     @Bindable
     fun getNoUnsyncedDataVisibility(): Int {
-        return if (unsyncedModel.auditSyncStatus > 0 || unsyncedModel.upcomingSyncStatus > 0 || unsyncedModel.imageSyncStatus > 0 || unsyncedModel.supplierSyncStatus > 0)
-            View.GONE
-        else
-            View.VISIBLE
+        return if (hasUnsyncedData()) View.GONE else View.VISIBLE
+    }
+
+    // Tests each count on its own rather than the total, so a negative count cannot hide a positive
+    // one.
+    private fun hasUnsyncedData(): Boolean {
+        val model = unsyncedModel
+        return model.auditSyncStatus > 0 ||
+                model.upcomingSyncStatus > 0 ||
+                model.imageSyncStatus > 0 ||
+                model.supplierSyncStatus > 0
     }
 
 }
